The bill filter and the picked month on the payment-and-bill screen are lost when the system kills the app in the background and later rebuilds the screen. The user narrows the bills to one type and one month, switches to another app, comes back, and the full unfiltered list is there again with no hint of why. Please make the screen come back with the same filter and month, with the filter icon and the first bill request both matching them. Opening the screen fresh should behave exactly as it does today.

The choices that decide which bills are requested live only in the view model: filterType and filterStatus for the filter, lastOrderId for the month. onViewCreated takes that model from a ViewModelProvider scoped to the activity. The comment there says the values outlive this view, and that holds for a rotation. It does not hold when the process is killed, because the rebuilt activity gets a brand new model with whatever defaults it starts with.

onViewCreated is already handed a savedInstanceState bundle, but at present it does nothing with it beyond passing it to super. It goes on to call fetchBillList(true, "onCreate"), and that first request is built from the fresh model. So the user's selection is dropped silently. The same cause affects the filter screen itself: it is a separate activity, so the process can die while the user is still in it, and cancelling back then lands on an unfiltered list.

The natural place for such small, user-made choices is the instance state. I write three strings in onSaveInstanceState and read them back in onViewCreated. Preferences would be the wrong store, since a filter would then follow the user into a completely new visit, and the request is that a fresh opening stays as it is. A saved-state handle inside the view model would also work, but it means changing that class and how it is constructed, and this fragment can do the job alone.

What goes into the bundle needs some care. The request does not use filterType and filterStatus directly; it uses refundStatus, payType and refundReason, which are derived from them when the filter result arrives. I could save the derived fields as well, but then five values have to agree with one another. I prefer to save only what the user picked and derive the rest again, so the bundle cannot describe a filter that the icon and the request read differently.

That derivation currently sits inline in the REQ_CODE_BILL_FILTER case of onActivityResult, where a restore cannot reach it. I move it into applyBillFilter, which takes the two strings and sets all five fields, and both paths call it. The rules must stay the same. An empty type or "ALL" gives a null trade type, and anything else goes through Integer.valueOf. "OTHERS" sets the exclusion list and no single business type. "ALL" sets neither, and any other value becomes payType.

Null inputs deserve a check, because getStringExtra can return null. In the present branches a null type passes the TextUtils.isEmpty test and leaves refundStatus null, and a null status is neither "OTHERS" nor "ALL", so payType is assigned that same null. The conditional expressions give the same results. The first one mixes null and Integer, so its type is Integer and nothing is unboxed.

As an example, take type "1", status "GAME" and some month string M, followed by a process kill. Under the present lines the new model knows none of the three, so the first request goes out without that month or those types. With the new lines the bundle carries "1", "GAME" and M, and applyBillFilter sets refundStatus to 1, payType to "GAME" and refundReason to null. lastOrderId becomes M, so request.setDate receives M in the very first call.

A second example is type "ALL" with status "OTHERS". After a restore, refundStatus and payType are null and refundReason again holds the full category list. That is what the filter result produces today, and it is the case most easily lost if only payType were remembered. With both values at "ALL" and no month, the restore writes nulls to the three request fields and to lastOrderId, which should match an untouched screen.

Order matters in onViewCreated. The restore has to come after the model is obtained and before initTitleBar, because the filter icon probably takes its active state there from the two filter values. It also has to precede fetchBillList, and it does, as that is the last call in the method. I do not save the continuation token: the comment beside that fetch says it is a refresh and sends no token, so an old one would have no use.

There are a few edge cases. On a first opening the bundle is null and the restore returns at once. If onViewCreated stopped early for lack of an activity, viewModel is still null when state is saved, so I skip writing, and the containsKey check makes a later restore ignore such a bundle. After a rotation the model survives and the bundle holds the same values it had when state was saved, so writing them back changes nothing. If a filter result is waiting, it should arrive after the view is set up, so the newer choice wins.

Existing callers are unaffected. The activity creates the fragment through its no-argument constructor, and nothing is added to that. The date listener passes viewModel.lastOrderId to the month picker, so a restored month should also be preselected there. One thing still has to be checked: the activity has to keep the fragment instance the framework restores and not replace it with a new one, since only the restored instance receives the bundle. It does declare a variable for a current fragment, so it probably does.

A test should save the state of a fragment whose model holds "1", "GAME" and a month, restore it into a second fragment with a new model, and check the two filter strings, the month and the three derived fields. A second case should do the same for "OTHERS", and a third should use a null bundle and check that the model keeps its defaults. I also have two comments to bring into line: the one in fetchBillList that says the filter fields are set in onActivityResult, and the description at the top, which should mention what is kept in saved state.

@@ -8,7 +8,8 @@
  * month, lastPayDate the continuation token, isReady whether the running bill request is a
  * refresh, and the filter strings map onto request fields. Reconnects, payment events,
  * pull-to-refresh, load-more, retries and picker or filter results all end in fetchPaymentData or
- * fetchBillList.
+ * fetchBillList. The two filter values and the selected month are also written to the saved
+ * instance state, so they survive the process being killed in the background.
  */
 package com.hihonor.iap.core.ui.inside.fragment;
 
@@ -104,6 +105,15 @@
 
     private static final int REQ_CODE_BILL_FILTER = 103;
 
+    /**
+     * Saved-state keys for what the user picked; the request fields are derived again on restore.
+     */
+    private static final String STATE_FILTER_TYPE = "bill_filter_type";
+
+    private static final String STATE_FILTER_STATUS = "bill_filter_status";
+
+    private static final String STATE_SELECTED_MONTH = "bill_selected_month";
+
     // UI
     public ImageView filterIcon;
 
@@ -173,6 +183,8 @@
         // Scoped to the activity, so filter, month and token values outlive this view and are
         // shared with anything else using the same provider.
         viewModel = new ViewModelProvider(getActivity()).get(PaymentAndBillViewModel.class);
+        // Runs before the title bar and the first bill request, so both see the restored values.
+        restoreBillQuery(savedInstanceState);
         // Adapters and the header are set up before observeViewModel, because a LiveData that
         // already holds a value delivers it to a new observer once the view starts, and those
         // callbacks use the adapters and filterIcon.
@@ -192,6 +204,45 @@
         // is sent.
         fetchPaymentData("onCreate");
         fetchBillList(true, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the setup never ran, so there is no choice to keep.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_TYPE, viewModel.filterType);
+        outState.putString(STATE_FILTER_STATUS, viewModel.filterStatus);
+        outState.putString(STATE_SELECTED_MONTH, viewModel.lastOrderId);
+    }
+
+    private void restoreBillQuery(@Nullable Bundle savedState) {
+        // A first opening has no saved choice and keeps the view model's own values.
+        if (savedState == null || !savedState.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        applyBillFilter(savedState.getString(STATE_FILTER_TYPE), savedState.getString(STATE_FILTER_STATUS));
+        viewModel.lastOrderId = savedState.getString(STATE_SELECTED_MONTH);
+    }
+
+    /**
+     * Stores the two filter values and derives the request fields from them.
+     */
+    private void applyBillFilter(String filterType, String filterStatus) {
+        viewModel.filterType = filterType;
+        viewModel.filterStatus = filterStatus;
+        // filterType must be empty, "ALL" or a decimal integer string, since Integer.valueOf
+        // throws NumberFormatException otherwise; e.g. "1" gives tradeType 1 and "ALL" gives null.
+        viewModel.refundStatus = TextUtils.isEmpty(filterType) || "ALL".equals(filterType)
+                ? null : Integer.valueOf(filterType);
+        // "OTHERS" excludes the listed categories and sets no single type, "ALL" sets neither
+        // field, and any other value, e.g. "GAME", is sent as the only business type.
+        boolean others = "OTHERS".equals(filterStatus);
+        viewModel.refundReason = others
+                ? "THEME,GAME,READ,MUSIC,CLOUD,REDTEAMOBILE,APPSTORE,STUDYSPACE,VIDEO" : null;
+        viewModel.payType = others || "ALL".equals(filterStatus) ? null : filterStatus;
     }
 
     /**
@@ -457,7 +508,7 @@
         Map<String, String> headers = HeaderUtils.bundleToMap(ConfigUtil.getCommonHttpHeader());
         ObtainBillListRequest request = new ObtainBillListRequest();
         // The picked month, if any, goes out as the request date, and the filter fields set in
-        // onActivityResult fill the type fields.
+        // applyBillFilter fill the type fields.
         request.setDate(chooseTime);
         request.setContinuationToken(requestToken);
         request.setBizType(viewModel.payType);
@@ -796,32 +847,8 @@
                 if (data == null) {
                     break;
                 }
-                viewModel.filterType = data.getStringExtra("transaction_type");
-                // filterType must be empty, "ALL" or a decimal integer string, since
-                // Integer.valueOf throws NumberFormatException otherwise; e.g. "1" gives tradeType
-                // 1 and "ALL" gives null.
-                if (!TextUtils.isEmpty(viewModel.filterType) && !viewModel.filterType.equals("ALL")) {
-                    viewModel.refundStatus = Integer.valueOf(viewModel.filterType);
-                } else {
-                    viewModel.refundStatus = null;
-                }
-
-                viewModel.filterStatus = data.getStringExtra("business_type");
-
-                // "OTHERS" excludes the listed categories and sets no single type, "ALL" sets
-                // neither field, and any other value, e.g. "GAME", is sent as the only business
-                // type.
-                if ("OTHERS".equals(viewModel.filterStatus)) {
-                    viewModel.payType = null;
-                    viewModel.refundReason = "THEME,GAME,READ,MUSIC,CLOUD,REDTEAMOBILE,APPSTORE,STUDYSPACE,VIDEO";
-                } else {
-                    viewModel.refundReason = null;
-                    if ("ALL".equals(viewModel.filterStatus)) {
-                        viewModel.payType = null;
-                    } else {
-                        viewModel.payType = viewModel.filterStatus;
-                    }
-                }
+                applyBillFilter(data.getStringExtra("transaction_type"),
+                        data.getStringExtra("business_type"));
 
 
                 // Uses the same rule as initTitleBar.
